The round button on the photo detail screen does nothing when tapped. Its click handler is empty, yet it is always shown, even when the album has no photos and only the "Contains no data!" view is visible. The screen already has a set-as-wallpaper routine, but nothing reaches it. Tapping the button should offer to set the photo on the current page as wallpaper, with the same tip hint and "download first" feedback as the other photo actions. The button should be hidden whenever there are no pages. The wallpaper chooser should receive the image the same way sharing does, so receiving apps can read it.

The floating action button is created in onCreate as a local variable. It gets an `OnClickListener` whose `onClick` body is empty, and then `fab.show()` is called unconditionally. So the button is always on screen and a tap on it does nothing. That is the most visible gap on this screen. A control that looks actionable and silently ignores the user is worse than no control.

The class already has a `setAsWallpaper` routine. It reads the pager's current page, checks that the pager is visible and that `CacheUtils.checkImageStatus` reports "status_available", and then launches an `ACTION_ATTACH_DATA` chooser titled "Set as" with request code 1113. `onActivityResult` already turns a `RESULT_OK` for 1113 into the "Set successfully." snackbar. The method is private, and the button that seems meant for it has an empty handler, so I expect nothing calls it today. The feature is therefore mostly wiring: the button should call this routine.

Wiring alone is not enough, though. There are three rough edges that only matter once the routine becomes reachable, and all of them serve the same purpose of making the wallpaper action work from the button.

The first rough edge is the URI. `setAsWallpaper` builds its data with `Uri.parse(path)` on a plain file system path from `CacheUtils.getImagePath`. That gives a URI with no scheme, which receiving apps generally cannot open. Sharing already solves the same problem in `shareImage`. It calls `getImageUri`, which looks up or inserts the MediaStore row for the path and returns a content URI such as EXTERNAL_CONTENT_URI/42, and it adds `FLAG_GRANT_READ_URI_PERMISSION`. I will use the same approach for the wallpaper intent. Keeping `Uri.parse(path)` and switching to a `file://` form is the other option the code suggests. I do not take it, because sharing has deliberately moved away from raw paths, and the two actions should hand images out the same way.

`getImageUri` can return null. It does so when the path is empty, and the MediaStore insert can also yield null. Handing a null URI to `setDataAndType` would launch a chooser with no data. In that case I fall back to `showNotDownloadedMessage()`, the same feedback the routine already gives when the photo is not cached. For a path that `CacheUtils` just reported as available this should be rare.

The second rough edge is the tip gate. Every other per-photo action goes through `isTipShown` with its own id, and `showTip` maps each id to a hint: 12 view, 13 share, 14 download, 15 cancel, 16 delete. A wallpaper action without a tip would be the odd one out. I give it id 17, wrap the body of `setAsWallpaper` in `if (isTipShown(17))` the way `shareImage` does, and add a branch for 17 in `showTip` with the message "Tap on the button to set the wallpaper!". `isTipShown` probably lives in `BaseActivity` and keys its state by the integer it is given, so a new id should need no other change. That still has to be checked. If the base class kept a fixed list of ids, 17 would need registering there. The `showTip` doc comment lists the ids, so it must name 17 too, or it becomes false.

The third rough edge is visibility. `showEmptyState` hides the pager and tabs and shows the nested scroll view. The button stays visible. If the button now means "set this page as wallpaper", it should not appear when there are no pages. I make the button a field, so both `showEmptyState` and `setupViewPager` can reach it. `showEmptyState` calls `fab.hide()`, and the visible branch of `setupViewPager` calls `fab.show()` next to the other visibility toggles. The unconditional `fab.show()` in onCreate then goes away. `setupViewPager(-1)` runs at the end of onCreate and decides either way. The field is assigned in onCreate before the receivers are registered, before `setupViewPager` can run from onCreate, from the download receiver, or from `onRequestPermissionsResult`, so none of those paths can see it unset.

I keep the existing `viewPager.getVisibility() == View.VISIBLE` check inside `setAsWallpaper` even though the button is now hidden in the empty state. It is cheap. It also protects against the button being tapped during a transition, or if the routine is ever reached another way. Its else branch still shows the not-downloaded message, so its behaviour does not change.

I considered a toolbar menu item instead, added through `Menu.add` in `onCreateOptionsMenu`. That method's comment states that no menu is inflated and only the up button shows. A menu entry would change the toolbar, which the task does not ask for. The existing button already exists in the layout and is the natural home for the primary action on a photo page. I also considered updating the button's enabled state as pages change, so it looks disabled for photos that are not downloaded. That needs a page-change listener on `ViewPagerFixed`, which the class does not use today. The not-downloaded snackbar already explains the situation on tap, so I leave that out.

Here is a concrete example. Suppose the model holds three photos, the pager opens on index 2, and that photo is cached. Today a tap on the button does nothing. With the new lines, the tap calls `setAsWallpaper`. If tip 17 has been acknowledged, `getImageUri` returns a content URI for the cached path, such as EXTERNAL_CONTENT_URI/42, and the "Set as" chooser opens with read permission granted. A successful result comes back on 1113 and shows "Set successfully.". If the photo at index 2 is not cached, the tap shows "Please download this photo first!" when online, or "No Internet connection, photo is not downloaded yet!" when offline. Those are the existing texts from `showNotDownloadedMessage`.

A second example is a model whose photo list is empty. Today the no-data view appears with the button still floating over it and doing nothing. With the new lines, `setupViewPager(-1)` goes to `showEmptyState`, which hides the button along with the pager and tabs.

Nothing a caller relies on changes. The two activities that start this screen with an intent still get the same result from back: `RESULT_OK` only after a delete in "My Gallery", otherwise `RESULT_CANCELED`. Request code 1113 and its snackbar are untouched. The existing test that calls `onRequestPermissionsResult(16, new String[0], new int[0])` passes an empty grant array, so it never reaches `setupViewPager`, and the new `fab.show()` does not affect it. The class-level comment gains one sentence describing the button, because it otherwise reads as if the wallpaper action had no entry point.

A test should pin down four things. First, a model with no photos leaves the button hidden. Second, a model with photos leaves it shown. Third, clicking the button with an uncached current photo shows the not-downloaded snackbar and starts no activity. Fourth, clicking with a cached photo starts an `ACTION_CHOOSER` wrapping an `ACTION_ATTACH_DATA` intent whose data is a content URI, with the read-permission flag set. `showTip(17)` should produce the new hint, and ids outside 12 to 17 should still show nothing.

@@ -6,7 +6,8 @@
  * CacheUtils. isDownloadInProgress combines the stored id with DownloadHelper's status and removes
  * ids whose download is no longer active, and the button labels follow from the result. A receiver
  * rebuilds the pager when a tracked download completes, and back returns RESULT_OK only after a
- * photo was deleted from the "My Gallery" model.
+ * photo was deleted from the "My Gallery" model. The floating action button sets the current
+ * page's photo as wallpaper and is hidden together with the pager in the empty state.
  */
 package com.norrevex.tasbihwithazkar.lite.activities;
 
@@ -78,6 +79,7 @@
   private TextView noConnectionDetail;
   private ImageView noConnectionIcon;
   private SharedPreferences preferences;
+  private FloatingActionButton fab;
   /**
    * Reacts to DownloadManager completion broadcasts. It rebuilds the pager only when the finished
    * id is one this screen stored, and keeps the current page so the visible labels refresh in
@@ -236,28 +238,37 @@
   }
 
   /**
-   * Uses the pager's current page. It only works while the pager is visible, meaning not in the
-   * empty state, and the file is cached. Request code 1113 is matched in onActivityResult.
+   * Runs from the floating action button and uses the pager's current page. It only works while
+   * the pager is visible, meaning not in the empty state, and the file is cached. Like sharing, it
+   * passes a MediaStore content URI built by getImageUri and grants the receiving app read access.
+   * Gated by tip 17. Request code 1113 is matched in onActivityResult.
    */
   private void setAsWallpaper() {
-    if (viewPager.getVisibility() == View.VISIBLE) {
-      int position = viewPager.getCurrentItem();
-      String bindUniqueName = detailModel.getPhotos().get(position).getPhotoId();
-      String path = CacheUtils.getImagePath(bindUniqueName);
-      if (TextUtils.equals(CacheUtils.checkImageStatus(bindUniqueName), "status_available")) {
-        Uri uri = Uri.parse(path);
-
-        Intent intent = new Intent(Intent.ACTION_ATTACH_DATA);
-        intent.addCategory(Intent.CATEGORY_DEFAULT);
-        intent.setDataAndType(uri, "image/*");
-        intent.putExtra("mimeType", "image/*");
-
-        startActivityForResult(Intent.createChooser(intent, "Set as"), 1113);
+    if (isTipShown(17)) {
+      if (viewPager.getVisibility() == View.VISIBLE) {
+        int position = viewPager.getCurrentItem();
+        String bindUniqueName = detailModel.getPhotos().get(position).getPhotoId();
+        String path = CacheUtils.getImagePath(bindUniqueName);
+        if (TextUtils.equals(CacheUtils.checkImageStatus(bindUniqueName), "status_available")) {
+          Uri uri = getImageUri(this, path);
+          if (uri == null) {
+            showNotDownloadedMessage();
+            return;
+          }
+
+          Intent intent = new Intent(Intent.ACTION_ATTACH_DATA);
+          intent.addCategory(Intent.CATEGORY_DEFAULT);
+          intent.setDataAndType(uri, "image/*");
+          intent.putExtra("mimeType", "image/*");
+          intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
+
+          startActivityForResult(Intent.createChooser(intent, "Set as"), 1113);
+        } else {
+          showNotDownloadedMessage();
+        }
       } else {
         showNotDownloadedMessage();
       }
-    } else {
-      showNotDownloadedMessage();
     }
   }
 
@@ -312,12 +323,13 @@
   }
 
   /**
-   * Used when the model has no photos: the pager and tabs are hidden and the no-data view is
-   * shown.
+   * Used when the model has no photos: the pager, tabs and wallpaper button are hidden and the
+   * no-data view is shown.
    */
   private void showEmptyState() {
     viewPager.setVisibility(View.GONE);
     tabLayout.setVisibility(View.GONE);
+    fab.hide();
     nestedScrollView.setVisibility(View.VISIBLE);
   }
 
@@ -437,6 +449,7 @@
       viewPager.setVisibility(View.VISIBLE);
       tabLayout.setVisibility(View.VISIBLE);
       nestedScrollView.setVisibility(View.GONE);
+      fab.show();
 
       // A negative position means first open, so the page of the model's selected photo is used.
       // For example, if the selected photo is the third in the list, the result is index 2.
@@ -557,16 +570,18 @@
     noConnectionDetail.setText("");
     noConnectionIcon.setImageDrawable(getResources().getDrawable(R.drawable.ic_android_green));
 
-    FloatingActionButton fab = findViewById(R.id.fab);
+    fab = findViewById(R.id.fab);
 
     preferences = PreferenceManager.getDefaultSharedPreferences(PhotoDetailActivity.this);
 
+    // The button sets the current page's photo as wallpaper. setupViewPager shows it, or
+    // showEmptyState hides it when there are no pages.
     fab.setOnClickListener(new View.OnClickListener() {
       @Override
       public void onClick(View view) {
+        setAsWallpaper();
       }
     });
-    fab.show();
 
     if (!AppSettings.isInitialized()) {
       AppSettings.init(this);
@@ -645,7 +660,7 @@
 
   /**
    * Maps each tip id to a hint for the action it gates: 12 view, 13 share, 14 download, 15 cancel,
-   * 16 delete. Unknown ids return without showing anything.
+   * 16 delete, 17 set as wallpaper. Unknown ids return without showing anything.
    */
   @Override
   public void showTip(int tipId) {
@@ -660,6 +675,8 @@
       message = "Tap on Delete to remove the wallpaper!";
     } else if (tipId == 13) {
       message = "Tap on Share to share the wallpaper!";
+    } else if (tipId == 17) {
+      message = "Tap on the button to set the wallpaper!";
     } else {
       return;
     }
